Taps on controls inside the fingerprint scroll view are easily lost. Any move that is even one pixel more vertical than horizontal takes the gesture from the child, which cancels its click. The view should only take a gesture once it is clearly a vertical drag.

Today `onInterceptTouchEvent` records the down point. On every `ACTION_MOVE` it compares the absolute vertical and horizontal distances from that point, and returns true as soon as `dy > dx`. There is no minimum distance. A finger that rests on a button and drifts by a single pixel gives, for example, down at (100, 200) and move at (100, 201): dx is 0 and dy is 1, so the parent intercepts. The child gets a cancel, and the tap never becomes a click. On a finger this happens constantly, so buttons and list rows inside either page feel unreliable.

The platform already defines how far a touch may wander before it counts as a drag. That is the scaled touch slop from `ViewConfiguration`. `init` already reads the fling velocities from it, so I read `getScaledTouchSlop()` there too and store it in a field next to them. The intercept test then requires the vertical distance to exceed the slop as well as the horizontal distance. I keep the existing "more vertical than horizontal" rule instead of replacing it with a slop-only test, because sideways gestures inside the pages should still stay with the children.

When the gesture is taken, the code still sets `lastY` to the current Y. So the distance travelled before interception is not applied as a scroll, exactly as now; the page simply starts following from that point. `onTouchEvent` and the paging logic are unaffected. The comment above the move case has to say that the drag must also pass the slop, otherwise it describes the old rule.

Suppose the device's slop is 16. A move from (100, 200) to (100, 201) now leaves dy = 1, which is not above 16, so the child keeps the gesture and its click fires on release. A move to (100, 230) gives dy = 30, which beats both dx = 0 and the slop, so the view intercepts just as it does today. A test should check that a small vertical jitter does not intercept and that a long vertical drag still does.

@@ -28,6 +28,7 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int touchSlop;
 	private boolean flinging = false;
 	/**
 	 * Shared by the intercept and touch handlers; it holds the Y of the last event handled, so
@@ -80,6 +81,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	private void snapToNearestPage() {
@@ -115,14 +117,15 @@
 		int action = event.getAction();
 		switch (action) {
 		// Takes the gesture once a move is more vertical than horizontal relative to the down
-		// point; ties and sideways moves stay with the children.
+		// point and has travelled further than the touch slop; ties, sideways moves and small
+		// jitters during a tap stay with the children.
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int dx = (int) Math.abs(lastX - x);
 			int dy = (int) Math.abs(lastY - y);
 
-			if (dy > dx){
+			if (dy > dx && dy > touchSlop){
 				lastY = event.getY();
 				Result = true;
 			}
